LinearMovementAISystem sends every agent after the same player character, the first one in the engine. With several player characters, an agent ignores one standing right beside it, and it halts when the first one is out of its range, even if another is well within range. It should be possible, when creating the system, to have each agent go for the closest player character in its own range instead. An agent that is itself a player character must not pick itself in that mode. Systems created without arguments must keep steering as they do today.

The cause sits at the top of logic. It takes aiTargets.firstOrNull(), reads that entity's position once, and uses the resulting targetPos for every agent in the loop. The only decision about the target made per agent is the inRange check, and that check is applied to this one position. An agent therefore has no way to prefer another player character, and the TODO about a better agent to target system admits as much.

Two different symptoms follow when the engine holds more than one player character. The first is that an agent runs past a nearby player character toward a more distant one, because the distant one comes first in the list. The second is worse: if the first player character is out of range, the else branch sets the velocity to zero, although a second one may be standing next to the agent.

An example shows the second symptom. Take an agent at (0, 0) with maxSpeed 2 and without the ai.speed option, the first player character at (100, 0) and a second at (0, 3), and assume a target type that accepts distances up to 10. The present condition tests only (100, 0), fails, and leaves the agent at velocity (0, 0). In the nearest mode the squared distances are 10000 and 9, only (0, 3) passes the range check, and the velocity becomes (0, 2).

The first symptom appears when the first player character is at (6, 0) instead. Both are then in range, and the present lines give (2, 0), toward the more distant one. The nearest mode compares 36 with 9 and gives (0, 2). The first-target mode still gives (2, 0), because it tests and returns the same position as before.

I make this a choice instead of replacing the rule outright. GameWorldModule and two presentation modules create the system with no arguments, and so does LootAndLevelTest. A constructor parameter with TargetSelection.FIRST as its default keeps all of those calls compiling and keeps their steering as it is. A module that wants the other behaviour asks for it where it adds the system.

An enum reads better than a Boolean at that call site, since LinearMovementAISystem(TargetSelection.NEAREST) explains itself and true does not. It also lets logic use an exhaustive when, so a third rule added later cannot be forgotten there. I nest the enum in the system class because it has no meaning outside it, and nesting avoids claiming a general name in the package. A setting on LinearMoveAIComponent would allow a different rule per agent, but it would spread the change into another file, and nothing here calls for that yet.

Range has to be part of the selection and not a test made afterwards. If I picked the nearest player character first and checked the range later, a target type whose range is not a plain distance could reject the nearest one while a slightly more distant one would pass. inRange receives the camera, so a rule based on the screen is probably among the possibilities. nearestTargetPos therefore accepts a candidate only if it is both closer than the best so far and in range.

Within that condition the distance comparison comes first. dst2 avoids the square root, and the short-circuit means inRange runs only for candidates that could win. The work grows with agents times player characters, which should be fine for the handful of player characters a game like this probably has, especially as the steering sits behind the RunEveryN(5) gate.

Both modes yield a nullable position, and null means that there is nothing to chase. The if then becomes a null check, after which targetPos is a plain Vector2 for the debug line and the steering, so that code needs no change. The else branch still halts the agent, but its comment has to say that no eligible target is in range, because being out of range of one particular entity is no longer the only reason.

One edge case needs handling in the nearest mode. An entity may carry both the player-character and the linear-move components, and it would then always be its own closest target at distance 0 and never move. Skipping the agent by identity solves this. If no other player character is in range, the result is null and the agent is halted. The first-target mode does not get this check, because its behaviour has to stay as it is.

Ties and switching need a decision too. The comparison is strict, so of two equally distant player characters the earlier one in aiTargets wins, and the result is stable from pass to pass. I considered remembering the previous target to prevent flicker between two similar distances, but moving toward the nearest target normally makes it nearer still, so the choice tends to reinforce itself. Remembered targets would also need cleaning up when entities leave the engine. With no player character at all, the early return stays, so velocities are left untouched in both modes.

A test should build an engine with two player characters and one agent and call logic directly, which bypasses the gate. It should pin that the default ignores the closer second player character, that NEAREST picks it, and that NEAREST still moves the agent when the first one is out of range. Further cases are an agent with nothing in range, which must end at zero velocity, and an agent that is itself a player character, which must chase the other one. The file reads the camera from globals, so such a test needs drawGfx set up first, as LootAndLevelTest probably does already.

@@ -4,7 +4,8 @@
  * and agent lists are taken from the engine when the system is added. Update wraps the steering in
  * a profiler scope and a RunEveryN(5) gate, which passes its own delta on to logic. Each pass
  * writes only the agents' velocity and speedup, and draws a debug line per agent when the config
- * flag is on.
+ * flag is on. TargetSelection decides which player character an agent goes for when the engine
+ * holds several.
  */
 package org.dalrato.kgame.engine.ecs.core.system.ai
 
@@ -40,7 +41,27 @@
 
 private val shapeRenderer: ShapeRenderer = globals.drawGfx.shapeRenderer
 
-class LinearMovementAISystem : EntitySystem() {
+/**
+ * targetSelection applies to every agent of this system. It only matters when the engine holds more
+ * than one player character.
+ */
+class LinearMovementAISystem(
+    private val targetSelection: TargetSelection = TargetSelection.FIRST,
+) : EntitySystem() {
+
+    enum class TargetSelection {
+        /**
+         * Every agent goes for the first player character in the engine, and halts while that one
+         * is out of its range, even if another is closer.
+         */
+        FIRST,
+
+        /**
+         * Each agent goes for the closest player character in its own range, and halts only when
+         * none is in range.
+         */
+        NEAREST,
+    }
 
     private lateinit var aiTargets: ImmutableArray<Entity>
     private lateinit var aiAgents: ImmutableArray<Entity>
@@ -73,24 +94,30 @@
     }
 
     /**
-     * Only the first entry of aiTargets is chased. With no player character, the pass returns
-     * without touching any velocity.
+     * Picks a target for each agent according to targetSelection and steers the agent toward it.
+     * With no player character, the pass returns without touching any velocity.
      */
     fun logic(deltaTime: Float) {
-        // TODO: figure out a better agent to target system
-        val aiTarget = aiTargets.firstOrNull() ?: return
+        val firstTarget = aiTargets.firstOrNull() ?: return
 
-        val targetPos = Mapper.position.get(aiTarget).pos
+        val firstTargetPos = Mapper.position.get(firstTarget).pos
 
         for (entity in aiAgents) {
             val position = Mapper.position.get(entity).pos
             val ai = Mapper.linearMoveAI.get(entity)
             val velocity = Mapper.velocity.get(entity)
 
+            // Null when the agent has no target in range.
+            val targetPos = when (targetSelection) {
+                TargetSelection.FIRST ->
+                    firstTargetPos.takeIf { ai.targetType.inRange(position, it, camera) }
+                TargetSelection.NEAREST -> nearestTargetPos(entity, position, ai)
+            }
+
             // In range, velocity is the unit direction to the target times maxSpeed. If an agent
             // sits exactly on the target, libGDX nor leaves the zero vector as zero, so the
             // velocity becomes zero.
-            if (ai.targetType.inRange(position, targetPos, camera)) {
+            if (targetPos != null) {
 
                 if (EngineConfig.Debug.DRAW_PATHFINDING_PATH) {
                     drawPath(targetPos, position)
@@ -111,7 +138,8 @@
                     velocity.speed = vector
                 }
             } else {
-                // Out of range, the agent is halted rather than left with its previous velocity.
+                // With no eligible target in range, the agent is halted rather than left with its
+                // previous velocity.
                 velocity.speed = 0f x 0f
             }
         }
@@ -127,4 +155,32 @@
         shapeRenderer.line(targetPos.dw(), position.dw())
         shapeRenderer.end()
     }
+
+    /**
+     * Position of the closest player character that is in range of the agent, or null if there is
+     * none. Of several at the same distance, the earliest in aiTargets wins.
+     */
+    private fun nearestTargetPos(
+        agent: Entity,
+        position: Vector2,
+        ai: LinearMoveAIComponent,
+    ): Vector2? {
+        var nearestPos: Vector2? = null
+        var nearestDst2 = Float.MAX_VALUE
+
+        for (target in aiTargets) {
+            // An agent that is itself a player character would always be its own closest target.
+            if (target === agent) continue
+
+            val targetPos = Mapper.position.get(target).pos
+            val dst2 = position.dst2(targetPos)
+
+            if (dst2 < nearestDst2 && ai.targetType.inRange(position, targetPos, camera)) {
+                nearestPos = targetPos
+                nearestDst2 = dst2
+            }
+        }
+
+        return nearestPos
+    }
 }
